Seven methods in ShareMenuWebHook each open with their own copy of the same thunder guard: build the parameter types, ask ThunderUtil whether the call is taken over, run the replacement, and return. The arguments and the numeric id are typed twice in every copy, so a slip in one of them is easy to make and hard to spot, and the guards bury the short share menu logic. Please have that sequence written once, with each method stating its arguments, types and id only once. Every id, target object and type list must stay as it is, and sharing must behave exactly as today.

The seven guards all do the same thing. Each one tests thunder for null, builds a classes array, calls ThunderUtil.canDrop, and if that returns true calls ThunderUtil.dropVoid and leaves the method. Only three things really vary between them: the arguments, their types and the id, which runs from 11708 to 11714. Everything else is repeated text.

The repetition is more than a matter of length. Within one guard, the argument array and the id are typed once for canDrop and again for dropVoid. If the two ever disagree, the question is asked about one method and the replacement is run for another. Nothing in the present lines protects against that, because the compiler sees two unrelated literals of the right type.

The guards also outweigh the code they protect. The instance registerShare has a single statement of its own, the call to registerMenu, and it sits under a guard of seven lines. The click handler is the same: one line forwards the tap to the stored listener, and the rest is the guard. A reader who wants to know how the share item works has to skip the same block again and again.

I want one private function in the companion object, runReplacement, that takes the argument array, the type array, the target and the id. It returns true when the replacement has run and false when the normal body should go on. Each method then keeps only an if with a return in it. The return has to stay in the methods, since a plain function cannot leave its caller.

The companion is the right home because thunder already lives there, and because the static registerShare needs the function as well as the instance methods do. A private member of the companion is reachable from the enclosing class and from the anonymous click listener inside addShareMenu, so all seven places can use it without widening the class's public surface.

The target has to be a parameter. In the instance methods it is the hook, in the static registerShare it is the companion, and in onClick it is the anonymous View.OnClickListener. If the function used its own this, every call would hand over the companion, and a replacement expecting the hook or the listener would get the wrong object. Passing this from each place keeps the three cases as they are now.

The boolean argument is different: it is false in all fourteen ThunderUtil calls, including those in the companion. I therefore fix it inside runReplacement instead of making it a parameter nobody varies. I also keep the order of args, classes and target the same as in canDrop, so the new calls read like the old ones.

I considered going further and folding registerMenu into registerShare, because the map that registerShare passes is shareUrlMap. I decide against it. registerMenu has its own id, 11712, and its type list includes Map::class.java, so its signature is part of what a replacement can attach to. Dropping the method or its parameter would quietly remove that point, and the task asks for every id to remain.

An inline function with a lambda for the normal body is another option. It would need the whole body of each method to move one level deeper, and it would hide the early exit. A boolean result with a visible return fits the shape the methods already have, and it leaves their bodies untouched.

Take a first example: thunder is null and someone calls the instance registerShare with "a/b" and a listener. Today the outer if fails and registerMenu is called with "a/b", shareUrlMap and the listener. Afterwards runReplacement sees the null, returns false without touching ThunderUtil, and the same registerMenu call follows. The one difference is that the small arrays are now built before the null test. These methods run on page setup, menu building, registration and taps, so I accept that cost for simpler calls.

For a second example, thunder is set and claims id 11708 when onWebInit receives a WebView. Today canDrop returns true, dropVoid runs and the method returns before super.onWebInit. With runReplacement, canDrop gets the same WebView, type, target and id, dropVoid runs, the result is true, and onWebInit again returns before the superclass call. If canDrop returns false instead, dropVoid is not called in either form and super.onWebInit runs.

Two details differ beneath that. canDrop and dropVoid now receive the same argument array, where each used to get a fresh one; the type array was already shared, so this is probably harmless. The calls also come from one frame deeper. Since the id and target are passed explicitly, ThunderUtil probably does not look at the call stack, but that should be checked before merging.

Callers should need no changes. HeadlineWebHook, TopicShareWebHook and GoToShareWebHook go through the static registerShare, whose parameters remain the same, and CommonInnerActions only constructs the hook. HeadlineWebHook also passes a null listener, and the argument array is still typed Any?, so null travels through as before. The comment in onWebInit that describes the guard needs new wording, because it should point to the shared function.

A test should pin down the three outcomes: thunder null, thunder set with the call declined, and thunder set with the call claimed. For the claimed case it should check that dropVoid receives the same id as canDrop and that the normal body does not run. It is worth covering each of the seven ids with its target and type list, since a swapped id is the most likely mistake here. The click listener and the static registerShare deserve particular attention, because their targets are not the hook itself.

@@ -40,14 +40,10 @@
     private val shareUrlMap: MutableMap<String, MenuItem.OnMenuItemClickListener> = HashMap()
 
     override fun onWebInit(webView: WebView?) {
-        // When a patch is present and claims this call, its replacement runs and the normal body
-        // is skipped; the same guard opens every method below, each with its own id.
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(WebView::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(webView), classes, this, thunder, false, 11708)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(webView), classes, this, thunder, false, 11708)
-                return
-            }
+        // When a patch is present and claims this call, runReplacement runs its replacement and the
+        // normal body is skipped; the same check opens every method below, each with its own id.
+        if (runReplacement(arrayOf<Any?>(webView), arrayOf<Class<*>>(WebView::class.java), this, 11708)) {
+            return
         }
         super.onWebInit(webView)
         webView?.run {
@@ -62,12 +58,8 @@
     }
 
     override fun onActivityCreateOptionsMenu(menu: Menu) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(Menu::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(menu), classes, this, thunder, false, 11709)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(menu), classes, this, thunder, false, 11709)
-                return
-            }
+        if (runReplacement(arrayOf<Any?>(menu), arrayOf<Class<*>>(Menu::class.java), this, 11709)) {
+            return
         }
         super.onActivityCreateOptionsMenu(menu)
         // Runs after the superclass has populated the menu, so the share item is added on top of
@@ -76,12 +68,8 @@
     }
 
     private fun addShareMenu(menu: Menu) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(Menu::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(menu), classes, this, thunder, false, 11710)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(menu), classes, this, thunder, false, 11710)
-                return
-            }
+        if (runReplacement(arrayOf<Any?>(menu), arrayOf<Class<*>>(Menu::class.java), this, 11710)) {
+            return
         }
         // The current URL can be empty, so originalUrl is used instead; the chosen value must
         // equal the registered key exactly, e.g. "a/b" registered but "a/b/" loaded means no item.
@@ -115,12 +103,8 @@
             // is wired on the view and invoked by hand with the item.
             menuItem.actionView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (thunder != null) {
-                        val classes = arrayOf<Class<*>>(View::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(v), classes, this, thunder, false, 11713)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(v), classes, this, thunder, false, 11713)
-                            return
-                        }
+                    if (runReplacement(arrayOf<Any?>(v), arrayOf<Class<*>>(View::class.java), this, 11713)) {
+                        return
                     }
                     shareUrlMap[shareUrl]!!.onMenuItemClick(menuItem)
                 }
@@ -135,12 +119,9 @@
         url: String,
         onMenuItemClickListener: MenuItem.OnMenuItemClickListener?
     ) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(String::class.java, MenuItem.OnMenuItemClickListener::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(url, onMenuItemClickListener), classes, this, thunder, false, 11711)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(url, onMenuItemClickListener), classes, this, thunder, false, 11711)
-                return
-            }
+        val classes = arrayOf<Class<*>>(String::class.java, MenuItem.OnMenuItemClickListener::class.java)
+        if (runReplacement(arrayOf<Any?>(url, onMenuItemClickListener), classes, this, 11711)) {
+            return
         }
         registerMenu(url, shareUrlMap, onMenuItemClickListener)
     }
@@ -150,16 +131,13 @@
         menuItemMap: MutableMap<String, MenuItem.OnMenuItemClickListener>,
         onMenuItemClickListener: MenuItem.OnMenuItemClickListener?
     ) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(
-                String::class.java,
-                Map::class.java,
-                MenuItem.OnMenuItemClickListener::class.java
-            )
-            if (ThunderUtil.canDrop(arrayOf<Any?>(url, menuItemMap, onMenuItemClickListener), classes, this, thunder, false, 11712)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(url, menuItemMap, onMenuItemClickListener), classes, this, thunder, false, 11712)
-                return
-            }
+        val classes = arrayOf<Class<*>>(
+            String::class.java,
+            Map::class.java,
+            MenuItem.OnMenuItemClickListener::class.java
+        )
+        if (runReplacement(arrayOf<Any?>(url, menuItemMap, onMenuItemClickListener), classes, this, 11712)) {
+            return
         }
         // Empty URLs are never stored, so a page with an empty current URL cannot match.
         if (TextUtils.isEmpty(url)) {
@@ -182,20 +160,34 @@
         @JvmField
         var thunder: Thunder? = null
 
+        /**
+         * Offers a call to the patch. Returns true when the patch claimed it and its replacement
+         * has already run, so the caller must return at once; false when the normal body should run.
+         */
+        private fun runReplacement(
+            args: Array<Any?>,
+            classes: Array<Class<*>>,
+            target: Any,
+            methodId: Int
+        ): Boolean {
+            if (thunder == null || !ThunderUtil.canDrop(args, classes, target, thunder, false, methodId)) {
+                return false
+            }
+            ThunderUtil.dropVoid(args, classes, target, thunder, false, methodId)
+            return true
+        }
+
         fun registerShare(
             webView: WebView?, url: String?,
             onMenuItemClickListener: MenuItem.OnMenuItemClickListener?
         ) {
-            if (thunder != null) {
-                val classes = arrayOf<Class<*>>(
-                    WebView::class.java,
-                    String::class.java,
-                    MenuItem.OnMenuItemClickListener::class.java
-                )
-                if (ThunderUtil.canDrop(arrayOf<Any?>(webView, url, onMenuItemClickListener), classes, this, thunder, false, 11714)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(webView, url, onMenuItemClickListener), classes, this, thunder, false, 11714)
-                    return
-                }
+            val classes = arrayOf<Class<*>>(
+                WebView::class.java,
+                String::class.java,
+                MenuItem.OnMenuItemClickListener::class.java
+            )
+            if (runReplacement(arrayOf<Any?>(webView, url, onMenuItemClickListener), classes, this, 11714)) {
+                return
             }
             webView?.run {
                 // A missing tag means onWebInit never ran on this WebView; a null URL is dropped
